The return-number popup ignores the maximum it is given. The caller passes the largest quantity that may be returned for the row, but the popup stores it and never checks it. Typing 8 when only 5 may be returned, or a negative value, still reaches the callback and dismisses the popup. The popup should accept only whole numbers from 0 up to that maximum. Digits above the maximum, including strings too long to parse, should be brought back to the maximum in the field. Confirming any other out-of-range value should leave the popup open, as unparsable input does today.

The constructor takes four values, and `max_number` is one of them. It is assigned to a field, but nothing else uses it. The confirm handler parses the text, writes it into `number`, and passes it straight to `mCallback.click`. The text watcher also writes any parsable value into `number`. Neither one compares the value with `max_number`. So the only check on the input is whether `Integer.parseInt` succeeds.

The adapter that uses this popup builds it with `vh.max_number` and the row position. It receives the result in `click(int return_number, int position)`. That adapter clearly expects the popup to respect the limit it handed over. Today a user can ask to return more items than the row allows, or a negative count, and the adapter gets that value as if it were valid.

For example, take `max_number` as 5. The user types "8" and presses confirm. The watcher sets `number` to 8, the confirm handler parses "8" again, and `click(8, position)` is called before the popup closes. If the field accepts a minus sign, "-2" goes through the same way and the caller gets -2. Now take "99999999999". The watcher's parse throws, so `number` keeps its old value. The confirm handler's parse also throws, so the popup stays open. The user sees no reason for this, even though the intent was clearly "more than allowed".

I treat the valid range as 0 through `max_number`, inclusive. Zero stays allowed. A return quantity of zero is a reasonable way to mean "none of this item", and rejecting it could stop the user from undoing an earlier entry. I put the range test in one small private method, `isInRange`, so the watcher and the confirm handler apply exactly the same rule.

I handle the two directions differently. A value above the maximum is almost always a user overshooting, so the watcher replaces the text with the maximum and puts the cursor at the end. Then the field shows what will actually be sent. A negative value has no obvious correction. Clamping it to 0 would silently change the sign the user typed. So the watcher leaves it in the field and does not store it in `number`, and the confirm handler refuses it.

The confirm handler becomes the final gate. It parses into a local variable first, returns early on a parse failure exactly as it does now, and returns early again when the value is outside the range. Only after both checks does it assign `number` and call back. This keeps the existing "keep the popup open so the user can correct it" behaviour and extends it to out-of-range values. It also means the field is never left holding a rejected value.

I do rely on clamping in the watcher, but I do not rely on it alone. The confirm handler already parses the live text on purpose instead of trusting the field. Keeping the range check there too covers text the watcher left alone, such as negative numbers. It also covers a field that started with contents the watcher never saw.

For the overflow case, the watcher catches the `NumberFormatException`. If `TextUtils.isDigitsOnly` says the text is all digits, the failure can only mean the number is beyond int range, which is certainly above any non-negative maximum, so it clamps as well. Other unparsable text, such as "12a" or a lone "-", keeps the earlier comment's behaviour of leaving `number` alone. This needs a new import of `android.text.TextUtils`. That class is part of the platform package the file already imports `Editable` and `TextWatcher` from.

Changing the Editable inside `afterTextChanged` is allowed, but it fires the watcher again. On that nested call the text is exactly the maximum. It parses, is not above the maximum, passes `isInRange`, and is stored in `number`. So the recursion ends after one level. The outer call returns right after clamping, so it does not overwrite `number` with the oversized value.

A negative `max_number` would make the range empty. Clamping would then write something like "-1" into the field, which makes no sense. So the clamping branches also require `max_number >= 0`. With a negative maximum nothing can be confirmed, which matches a row with nothing to return. The callback never receives a value the caller did not allow.

With the new code and `max_number` of 5, typing "8" turns the field into "5" and sets `number` to 5. Confirm then calls `click(5, position)`. Typing "99999999999" also becomes "5". Typing "-2" leaves "-2" visible, and confirm keeps the popup open without calling back. Typing "3" behaves exactly as before: `click(3, position)` and dismiss. Cancel is untouched.

Several comments become false after this and need updating. The header now has to mention the range and the clamping. The comment on `number` should say it only holds in-range values. The watcher's note about "99999999999" keeping the previous value no longer applies. I also give `max_number` a short comment, since it now drives behaviour. Nothing callers depend on changes: the constructor signature, the `Callback` interface and its method name all stay the same.

A test should pin down several cases. With a maximum of 5, confirming "5" and "0" calls back with those values. Confirming "6" is impossible because the field becomes "5". Confirming "-1" neither calls back nor dismisses. An over-long digit string is replaced by the maximum. Non-digit input still leaves the popup open. With a negative maximum, no input reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen focusable popup where the user types a whole number, and hands that number
- * to a Callback together with the position given at construction when confirm is pressed. The
- * constructor inflates the layout, wires cancel, confirm and a text watcher, then configures the
- * popup window. The watcher and the confirm handler both write the shared number field. Cancel
- * closes without calling back, and input that cannot be parsed keeps the popup open.
+ * Shows a full-screen focusable popup where the user types a whole number between 0 and the
+ * maximum given at construction, and hands that number to a Callback together with the position
+ * given at construction when confirm is pressed. The constructor inflates the layout, wires
+ * cancel, confirm and a text watcher, then configures the popup window. The watcher replaces
+ * digits above the maximum with the maximum, and both the watcher and the confirm handler write
+ * the shared number field only with values inside the range. Cancel closes without calling back,
+ * and input that cannot be parsed or lies outside the range keeps the popup open.
  */
 package com.soltario.jiangdou.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,13 @@
      * belongs to.
      */
     private int mPosition;
+    /**
+     * Largest number the user may confirm; together with 0 it bounds the accepted range.
+     */
     private int max_number;
     /**
-     * Holds the last successfully parsed input; the text watcher overwrites it on each parsable
-     * edit and the confirm handler overwrites it again.
+     * Holds the last successfully parsed input that lies between 0 and max_number; the text
+     * watcher overwrites it on each such edit and the confirm handler overwrites it again.
      */
     private int number = 0;
 
@@ -63,16 +69,22 @@
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int value;
                 try {
                     // Parses the current text directly instead of relying on the watcher's value,
                     // so empty text, input such as "12a", or a number beyond int range throws
                     // here.
-                    number = Integer.parseInt(editNumber.getText().toString());
+                    value = Integer.parseInt(editNumber.getText().toString());
                 } catch (NumberFormatException e) {
                     // Returning before the callback and dismiss leaves the popup open so the user
                     // can correct the entry.
                     return;
                 }
+                if (!isInRange(value)) {
+                    // 超出0到最大可退数量的范围时同样保持弹窗打开
+                    return;
+                }
+                number = value;
                 mCallback.click(number, mPosition);
                 RetNumberDialog.this.dismiss();
             }
@@ -92,12 +104,25 @@
             public void afterTextChanged(Editable s) {
                 // 输入框被清空时不解析
                 if (s.length() > 0) {
+                    String text = s.toString();
                     try {
-                        // A failed parse, for example "99999999999", leaves number at its previous
-                        // value; the confirm handler parses the text again anyway.
-                        number = Integer.parseInt(s.toString());
+                        int value = Integer.parseInt(text);
+                        if (max_number >= 0 && value > max_number) {
+                            // 超过最大可退数量时改为最大值，再次触发本回调时保存
+                            clampToMax(s);
+                            return;
+                        }
+                        // Negative values stay in the field but are not stored; the confirm
+                        // handler rejects them.
+                        if (isInRange(value)) {
+                            number = value;
+                        }
                     } catch (NumberFormatException e) {
-                        // 无法解析时保留上一次的值
+                        // 纯数字却无法解析说明超出int范围，同样改为最大值
+                        if (max_number >= 0 && TextUtils.isDigitsOnly(text)) {
+                            clampToMax(s);
+                        }
+                        // 其他无法解析的输入保留上一次的值
                     }
                 }
             }
@@ -117,6 +142,22 @@
 
     }
 
+    /**
+     * Whether value may be handed to the callback: from 0 up to max_number inclusive.
+     */
+    private boolean isInRange(int value) {
+        return value >= 0 && value <= max_number;
+    }
+
+    /**
+     * Replaces the whole input with max_number and moves the cursor to its end. The replacement
+     * triggers the text watcher once more, which then stores max_number.
+     */
+    private void clampToMax(Editable s) {
+        s.replace(0, s.length(), String.valueOf(max_number));
+        editNumber.setSelection(s.length());
+    }
+
     public interface Callback {
         public void click(int number, int mPosition);
     }
